The money flows view repeats itself. Both constructors run the same setup call, the view keeps its own reference to a context it needs only during setup, and the three flow labels each spell out the same number formatting. Someone adjusting the setup or the label format can easily miss a copy. Each should be stated once, with everything on screen staying as it is.

The view says the same thing several times in two areas. In setup, the one-argument and two-argument constructors each call super and then initViews, and initViews stores its parameter in the context field only to read it back on the inflate line. In setFlowData, the inflow, outflow and difference labels each call DecimalUtils.scaleLongToString with decimalPlaces and a literal 1. Nothing is wrong on screen, but the three labels agree only because three lines happen to match.

For setup, I let the one-argument constructor call the two-argument one with null attributes and put the setup body there, so there is one path through construction. LinearLayout accepts a null AttributeSet, and on current platform versions its own one-argument constructor does the same. The context field can then go: the constructor parameter is in scope where the inflater needs it, and a View already offers getContext() to anyone who wants the context later. Keeping initViews with two callers and dropping only the field would also work, but it leaves a method whose sole purpose is to be called from both constructors.

For the labels, a small private method that takes a TextView and a long is enough. It reads decimalPlaces at the moment of the call, as the present lines do, so a scale chosen before the data arrives still applies; one fragment does call setMode just before setFlowData. I considered a helper for the two-entry sums as well, but it would need a declared array type for dayVolumes and dayAmounts, and these lines only show that their sums fit a long. Two plain additions read well enough, so I leave them.

As an example, take dayVolumes starting with 300000000 and 200000000, dayAmounts starting with 150000000 and 50000000, and decimalPlaces at 6. Today the labels are formatted from 500000000, 200000000 and 300000000, each with 6 and 1 as the other arguments. Through the shared method the formatter receives exactly those three sets of arguments in the same order, and the chart still gets dayOpenInterest and 6 afterwards. If outflow is the larger, say 200000000 in against 500000000 out, the difference passed on is -300000000 both before and after.

The order inside construction matters. Orientation is set after super, so it still overrides anything from the layout attributes, and ButterKnife.bind still follows inflate, because the bound views come from the inflated layout. Both public constructors keep their signatures, as does setFlowData, so the fragments that use the view need no change. A test should build the view through each constructor and check that the labels are bound, then feed one positive and one negative net flow and compare all three texts with what scaleLongToString returns for the same amounts.

@@ -21,8 +21,6 @@
 
 public class MoneyFlowsView extends LinearLayout {
 
-    private Context context;
-
     @BindView(R.id.tv_flow_label)
     TextView tvFlowLabel;
 
@@ -45,19 +43,13 @@
     private int decimalPlaces = 6;
 
     public MoneyFlowsView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public MoneyFlowsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
-        this.context = context;
         this.setOrientation(VERTICAL);
-        LayoutInflater.from(this.context).inflate(R.layout.ql_view_money_flows, this, true);
+        LayoutInflater.from(context).inflate(R.layout.ql_view_money_flows, this, true);
         // Must follow inflate, because the bound views come from the inflated layout.
         ButterKnife.bind(this);
     }
@@ -74,9 +66,17 @@
         // two dayAmounts entries, so both arrays need at least two entries.
         long flowIn = security.dayVolumes[0] + security.dayVolumes[1];
         long flowOut = security.dayAmounts[0] + security.dayAmounts[1];
-        tvFlowIn.setText(DecimalUtils.scaleLongToString(flowIn, decimalPlaces, 1));
-        tvFlowOut.setText(DecimalUtils.scaleLongToString(flowOut, decimalPlaces, 1));
-        tvFlowDiff.setText(DecimalUtils.scaleLongToString(flowIn - flowOut, decimalPlaces, 1));
+        showFlow(tvFlowIn, flowIn);
+        showFlow(tvFlowOut, flowOut);
+        showFlow(tvFlowDiff, flowIn - flowOut);
         chartView.setData(security.dayOpenInterest, decimalPlaces);
     }
+
+    /**
+     * Shows one flow amount in the given label. All flow labels go through here, so they always
+     * share the current decimalPlaces and the same format.
+     */
+    private void showFlow(TextView label, long amount) {
+        label.setText(DecimalUtils.scaleLongToString(amount, decimalPlaces, 1));
+    }
 }
